Socket connections only work properly for links that start with exactly `wss://` and use the default port. A `ws://` link, or one with an upper-case scheme, gets `UnknownHost` as its Host header. An explicit port is missing from that header, and an IPv6 address loses its brackets.

Please support `ws` and `wss` links in any letter case, and send a Host header with the brackets and any non-default port, so that servers and proxies can route the connection. The rewritten address should also have two slashes after the scheme, not four. Default-port `wss` links must keep their Host header, and unparsable links must still give `UnknownHost`.

The work is in the part of `composeConnectionSingle` that prepares the socket link before it becomes a request. Today it checks whether `linkBuilder.href` starts with `wss://`, rewrites the scheme if so, parses the result with `toHttpUrlOrNull()`, and puts the parsed `host` into the Host header. This is enough for a lower-case `wss` link on the default port. Other valid socket links lead to a wrong Host header.

The first gap is the scheme check. `startsWith("wss://")` is case-sensitive and knows only one scheme, so a `ws://` link passes through unchanged. `toHttpUrlOrNull()` accepts only `http` and `https` and returns null for anything else. The elvis operator then supplies `UnknownHost`. A perfectly readable host is therefore replaced by a literal that no server can route on, only because the scheme was not translated first.

The second gap is the port. `HttpUrl.host` contains only the host name, and the present line uses nothing else from the parsed URL. HTTP requires the Host header to include the port when it differs from the default of the scheme. OkHttp fills in a correct Host header only when the request does not already have one. Because this code sets its own value, probably nothing later in the chain repairs the omission.

The third gap has the same cause. For an IPv6 literal, `HttpUrl.host` returns the address without square brackets, while the Host header needs them. Without the brackets, a reader of the header cannot tell where the address ends and a port begins. Once I append ports this matters even more, so brackets and port have to be handled together.

The existing rewrite also has an oddity. It replaces `wss:` with `https://`, but the two slashes after `wss:` are still there, so the result has four slashes. OkHttp skips the surplus slashes while parsing, which is why the host still comes out right. Also, `replace` acts on every occurrence of `wss:` in the string, so an address that carried another socket address in its query would have that one altered too. I want to change the leading scheme and nothing after it.

Take `wss://localhost:8443/socket` as an example. Under the present lines, `href` becomes `https:////localhost:8443/socket` and the Host header is `localhost`. Under the new lines, `href` becomes `https://localhost:8443/socket` and the Host header is `localhost:8443`. The parsed destination is the same in both cases. What differs is the header, which now names the port that the client really connects to.

Now take `ws://localhost:8080/socket`. At present the `if` is not entered, `href` keeps its `ws` scheme, parsing returns null, and the Host header is `UnknownHost`. With the new lines, `href` becomes `http://localhost:8080/socket` and the Host header is `localhost:8080`. `WSS://localhost/socket` also gives `UnknownHost` today. It will become `https://localhost/socket` with the header `localhost`, since 443 is the default port for `https`.

I put the scheme translation into a private function, `toHttpHref`, which takes and returns a `String`. It reads the text before `://`, compares it with `wss` and `ws` while ignoring case, and joins the HTTP scheme to the untouched remainder. If there is no `://`, the scheme is the empty string, neither comparison matches, and the original `href` comes back. An `https` or `http` link is likewise returned as it is, which matches what the present `if` does with it.

The Host value comes from a second private function, `hostHeaderFor`. It parses the rewritten `href`, adds brackets when the host contains a colon, and appends the port unless it equals `HttpUrl.defaultPort(url.scheme)`. A registered host name cannot contain a colon, so the colon is a reliable sign of an IPv6 literal. Asking OkHttp for the default port avoids repeating 80 and 443 here, and it needs only the import of `HttpUrl` itself.

One alternative is to drop the Host header and let OkHttp derive it. That would be shorter, but it would change what happens for an unparsable `href`, where `UnknownHost` is set today. Something that reads the headers from the built link may also depend on the entry being present. Another alternative is a second `if` for `ws://` beside the first one. That would leave the letter case, the four slashes and the port unsolved, so I prefer to treat the whole link in one go.

The order of the two steps matters. `hostHeaderFor` has to see the address after the scheme has been translated, because `toHttpUrlOrNull()` rejects `ws` and `wss`. The default-port check also relies on it: a `ws` link on port 80 becomes an `http` link on port 80, so the port is left out. The same port on a `wss` link is not the default for `https`, so it appears in the header. An explicit 443 on a `wss` link is dropped, which is valid because it adds no information.

The signature of `composeConnectionSingle` stays as it is. `DefaultSocketConnectionEventProcessor` calls it with the transaction, the region and the active key, and that call needs no change. The constructor also keeps its four parameters, which both `SdkSession` and the injection factory pass. The support therefore takes effect for every connection without a switch. I see no need for a switch, because the link itself already says which scheme and port it wants.

Callers will notice a few differences. Links with a non-default port get a longer Host header, including links that already use `http` or `https`. IPv6 hosts gain brackets, and `ws` or upper-case links get a real host and an HTTP `href`. The `href` of a rewritten `wss` link loses its two surplus slashes. A strict string comparison against the old four-slash form would fail, so it is worth checking whether any existing test contains one. The comments that describe the Host header also need to mention the port and the scheme translation.

Tests should pin down the built request for a small table of links. I would cover `wss` without a port, with 443 and with 8443, then `ws` with 80 and with 8080, an upper-case scheme, and `wss://[::1]:9443/socket`, whose Host header must be `[::1]:9443`. An `https` link with a socket address in its query should keep its `href` unchanged. An address that cannot be parsed must still produce `UnknownHost`. Each case should check both the URL and the Host header, because the two could drift apart.

@@ -4,9 +4,10 @@
  * session and the access token. It wraps the token, with application and device details from the
  * bootstrap configuration, in an edge envelope and emits the serialized JSON paired with that
  * token. composeConnectionSingle resolves the socket link for a region through the configuration
- * provider, copies selected client headers into query parameters, adds authorization and host
- * headers, and turns the link into a request. That request's response transformer throws unless a
- * registered handler accepts the response.
+ * provider, copies selected client headers into query parameters, rewrites a web socket scheme to
+ * its HTTP counterpart, adds authorization and host headers, and turns the link into a request. The
+ * host header includes the port when it is not the default one for the scheme. That request's
+ * response transformer throws unless a registered handler accepts the response.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -32,9 +33,25 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.DustServerPlayloadException
 import unnamed.getDustServerPayload
+
+/**
+ * Scheme of a web socket link that runs over TLS; its HTTP counterpart is https.
+ */
+private const val SECURE_SOCKET_SCHEME = "wss"
+
+/**
+ * Scheme of a web socket link that runs over plain TCP; its HTTP counterpart is http.
+ */
+private const val PLAIN_SOCKET_SCHEME = "ws"
+
+/**
+ * Host header value for a link whose href cannot be parsed as an HTTP URL.
+ */
+private const val UNKNOWN_HOST = "UnknownHost"
 
 class UnencryptedSocketConnectionEventHandler @Inject constructor(
     private val bootstrapConfiguration: BootstrapConfiguration,
@@ -93,6 +110,10 @@
     /**
      * A non-null serverRegion overrides the region stored in the access context; activeKey becomes
      * the bearer value in the Authorization header.
+     *
+     * The socket link may use the wss or ws scheme in any letter case, or an HTTP scheme, and it may
+     * name an explicit port. The request always uses the matching HTTP scheme, and its Host header
+     * includes the port unless that port is the default one for the scheme.
      */
     override fun composeConnectionSingle(transaction: ServiceTransaction, serverRegion: String?, activeKey: String): Single<Request<Unit, Unit>> {
         return accessTokenProvider.getAccessContext(transaction).flatMap { accessContext: AccessContext ->
@@ -120,13 +141,13 @@
                     val clientHeaders = link.headers.filter { listOf("X-BAMSDK-Client-ID", "X-BAMSDK-Platform", "X-BAMSDK-Version").contains(it.key) }
                     linkBuilder.queryParams { putAll(clientHeaders) }
 
-                    if (linkBuilder.href.startsWith("wss://")) {
-                        linkBuilder.href = linkBuilder.href.replace("wss:", "https://")
-                    }
+                    // The scheme has to be rewritten before the Host header is computed, because
+                    // HttpUrl only parses http and https addresses.
+                    linkBuilder.href = toHttpHref(linkBuilder.href)
 
                     // If the href cannot be parsed as an HTTP URL, the Host header is set to the
                     // literal UnknownHost.
-                    val host = linkBuilder.href.toHttpUrlOrNull()?.host ?: "UnknownHost"
+                    val host = hostHeaderFor(linkBuilder.href)
                     linkBuilder.headers {
                         put("Authorization", "Bearer $activeKey")
                         put("Host", host)
@@ -169,4 +190,37 @@
                 }
         }
     }
+
+    /**
+     * Replaces a leading wss scheme with https and a leading ws scheme with http. Everything after
+     * the scheme is kept as it is, even if it contains another socket address.
+     */
+    private fun toHttpHref(href: String): String {
+        val scheme = href.substringBefore("://", missingDelimiterValue = "")
+        val httpScheme = when {
+            scheme.equals(SECURE_SOCKET_SCHEME, ignoreCase = true) -> "https"
+            scheme.equals(PLAIN_SOCKET_SCHEME, ignoreCase = true) -> "http"
+            // HTTP links, and links without any scheme, need no rewriting.
+            else -> return href
+        }
+        return httpScheme + href.substring(scheme.length)
+    }
+
+    /**
+     * Builds the Host header value for an HTTP href: the host, followed by the port when it is not
+     * the default one for the scheme.
+     */
+    private fun hostHeaderFor(href: String): String {
+        val url = href.toHttpUrlOrNull() ?: return UNKNOWN_HOST
+
+        // HttpUrl returns an IPv6 address without its square brackets, but the header needs them to
+        // separate the address from the port. No other kind of host contains a colon.
+        val host = if (url.host.contains(':')) "[${url.host}]" else url.host
+
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) {
+            host
+        } else {
+            "$host:${url.port}"
+        }
+    }
 }
